The code that fills the loyalty transaction popup repeats itself. The same null-safe chain to reach a text view is spelled out for every field, the "number, space, currency" text is built separately in four places, and the GOLD and PLATINUM next-level cases differ only in their label. A change to any of these has to be made several times, and one copy is easily missed. Please simplify the method so that each of these rules is stated once. What the popup shows must stay exactly the same, including for missing fields and unknown levels.

The popup code is mostly a list of small writes, and nearly every write carries the same overhead. For nine text views it spells out `transactionInfoItem?.contentView?.findViewById<TextView>(...)`, stores the result in a local, and then uses that local, usually only once. The interesting part of each block is which field goes to which view, and that part is buried under the lookup. A shared lookup puts the field and the view id next to each other on one line.

The second repetition is the currency text. The transaction amount, the voucher amount, and the next-level figure for both GOLD and PLATINUM each build a template from `FormatUtil.numberFormat(...)`, a space and `currency`. A comment at the next-level figure even says that it uses the same form as the transaction amount, so the code relies on prose to keep these copies aligned. One function makes that statement true by construction, and the example with 1,250 and X belongs beside it.

The third repetition sits in the two `when` blocks of the card-level part. The SILVER, PLATINUM and GOLD branches all call `setBackgroundResource` on the same view and differ only in the drawable. The next-level GOLD and PLATINUM branches write identical points text and differ only in the string resource. In both cases the level really selects a resource id, so I want the `when` to return that id and the view call to appear once after it.

For the lookup I choose a local function `textView` that returns `TextView?`, rather than a helper that takes both the view id and the finished text. The difference matters because a safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null. Today a missing popup or view therefore skips the formatting and the `getString` call as well. A helper with a text parameter would evaluate those arguments before it could discover that the view is absent. Returning the nullable view and keeping `?.text =` at each call site preserves the present behaviour.

Both helpers are local functions instead of private methods of the class. `textView` needs the popup's content view and `withCurrency` needs `currency`, and each is already a local value at that point. As methods they would need those values passed in on every call, which would bring back part of the noise I want to remove. `withCurrency` accepts text that is already formatted, so `FormatUtil.numberFormat` still receives each field directly, and I do not have to commit to one numeric type for fields whose types probably differ.

Missing values need care, because the fields do not all treat null alike. Station name, points, total points and amount are written only when present, and otherwise the layout's own text stays. The date is different, since a null date is written as an empty string. I keep the null checks around the first group and express the date as `transactionDateNotification ?: ""`, which keeps the explicit clearing. Folding every field into one "write if not null" rule would be shorter, but it would leave the layout's default text in the date view.

The voucher row keeps its two outcomes. With a value, the amount view gets the formatted text; without one, `transaction_voucher_amount_layout` is set to `View.GONE`. The layout is now looked up only in the branch that hides it, whereas today both views are looked up before the check. That saves a pointless lookup and changes nothing on screen.

The next-level logic has three kinds of outcome, and the new `when` must keep them apart. A null status shows the `platinum_level_won_next_month` text and writes no points. GOLD and PLATINUM write points and their own label. Any other status leaves both views untouched. I map null to the platinum-won string and unknown statuses to a null label, so the null label means "do nothing". Inside the block, a second check on `nextLevelStatus` keeps the points from being written for a null status. Without that check, the popup would show an amount beside a message saying that the level is already won.

Take a status of "gold" with a next-level figure that `numberFormat` renders as 1,250, and a currency of X. The present code upper-cases the status, enters the GOLD branch, writes "1,250 X" to the points view and the upper-cased `home_to_gold_label` text to the info view. In the new code `nextLevelStatus` is "GOLD", `nextLevelLabel` is `R.string.home_to_gold_label`, the inner check passes, and the same two texts are written in the same order.

Now take a card level of "bronze" with a status of "SILVER". Today the badge shows "BRONZE" with its background unchanged, because no branch matches, and neither next-level view is written. In the new code `levelBackground` is null, so `setBackgroundResource` is not called, and `nextLevelLabel` is null, so the next-level block is skipped. The badge text is still set before the background is chosen, so "BRONZE" still appears.

Nothing changes for the caller. `BraroTroNotificationHandler` builds the object from `homePageActivity` and passes `loyaltyTransactionItemData` to `openTransactionInfoPopup`, and that call keeps working as it is. No new import is needed either, because `TextView`, `FrameLayout`, `LinearLayout` and `View` are already used in these lines and remain in use, and the rest is plain Kotlin.

A test should pin down the places where the cases differ. The most useful ones are a null date producing an empty string, a null voucher hiding the row, a null `nextLevelStatus` giving the platinum-won text while the points view keeps its layout text, and an unknown status leaving both next-level views alone. A lower-case level should also select the same drawable and label as its upper-case form. For the currency text, one check each on the transaction amount, the voucher and the next-level figure is enough to confirm that all of them use the same format.

@@ -42,7 +42,12 @@
             val transactionInfoItem = homePageActivity.createPopupWindow(
                     R.layout.popup_loyalty_transaction_info
             )
-            val closeTransactionInfoItem = transactionInfoItem?.contentView?.findViewById<FrameLayout>(
+            val contentView = transactionInfoItem?.contentView
+
+            // Looks up one text view of the popup; null when the popup or the view is missing.
+            fun textView(viewId: Int): TextView? = contentView?.findViewById<TextView>(viewId)
+
+            val closeTransactionInfoItem = contentView?.findViewById<FrameLayout>(
                     R.id.close_transaction_info_item
             )
             // The click listener captures this same popup instance, so the close button dismisses
@@ -55,90 +60,73 @@
                     GlobalContextPreferences.getInstance()
                             .defaultCurrency
 
+            // The text is the formatted number, one space, then the currency, e.g. a formatted
+            // value 1,250 with currency X shows as "1,250 X".
+            fun withCurrency(formattedNumber: CharSequence?) = "$formattedNumber $currency"
+
             // Station name, points and amount are written only when non-null; otherwise the view
             // keeps whatever text the layout defines.
             if (loyaltyTransactionItemData.petrolStationName != null) {
-                val stationNameTv = transactionInfoItem?.contentView?.findViewById<TextView>(
-                        R.id.transaction_info_station_name
-                )
-                stationNameTv?.text = loyaltyTransactionItemData.petrolStationName
+                textView(R.id.transaction_info_station_name)?.text = loyaltyTransactionItemData.petrolStationName
             }
 
-            val dateTimeTv = transactionInfoItem?.contentView?.findViewById<TextView>(R.id.transaction_info_date_time)
             // Unlike the other fields, a missing date is explicitly cleared to an empty string.
-            if (loyaltyTransactionItemData.transactionDateNotification == null) {
-                dateTimeTv?.text = ""
-            } else {
-                dateTimeTv?.text = loyaltyTransactionItemData.transactionDateNotification
-            }
+            textView(R.id.transaction_info_date_time)?.text = loyaltyTransactionItemData.transactionDateNotification ?: ""
 
             if (loyaltyTransactionItemData.transactionPoints != null) {
-                val bonusPointsTv = transactionInfoItem?.contentView?.findViewById<TextView>(R.id.transaction_bonus_points)
-                bonusPointsTv?.text = FormatUtil.numberFormat(loyaltyTransactionItemData.transactionPoints)
+                textView(R.id.transaction_bonus_points)?.text = FormatUtil.numberFormat(loyaltyTransactionItemData.transactionPoints)
             }
 
             if (loyaltyTransactionItemData.totalPoints != null) {
-                val totalPointsTv = transactionInfoItem?.contentView?.findViewById<TextView>(R.id.total_bonus_points)
-                totalPointsTv?.text = FormatUtil.numberFormat(loyaltyTransactionItemData.totalPoints)
+                textView(R.id.total_bonus_points)?.text = FormatUtil.numberFormat(loyaltyTransactionItemData.totalPoints)
             }
 
             if (loyaltyTransactionItemData.transactionAmount != null) {
-                val transactionAmountTv = transactionInfoItem?.contentView?.findViewById<TextView>(R.id.transaction_amount)
-                // The text is the formatted number, one space, then the currency, e.g. a formatted
-                // value 1,250 with currency X shows as "1,250 X".
-                transactionAmountTv?.text = "${FormatUtil.numberFormat(loyaltyTransactionItemData.transactionAmount)} $currency"
+                textView(R.id.transaction_amount)?.text = withCurrency(FormatUtil.numberFormat(loyaltyTransactionItemData.transactionAmount))
             }
-
-            val voiucherAmountTv = transactionInfoItem?.contentView?.findViewById<TextView>(R.id.transaction_voucher_amount)
-            val transactionVoucherAmountLayout = transactionInfoItem?.contentView?.findViewById<LinearLayout>(R.id.transaction_voucher_amount_layout)
 
             // A missing voucher hides its whole row with GONE, so the layout collapses instead of
             // showing an empty label.
             if (loyaltyTransactionItemData.voucherAmount != null) {
-                voiucherAmountTv?.text = "${FormatUtil.numberFormat(loyaltyTransactionItemData.voucherAmount)} $currency"
+                textView(R.id.transaction_voucher_amount)?.text = withCurrency(FormatUtil.numberFormat(loyaltyTransactionItemData.voucherAmount))
             } else {
-                transactionVoucherAmountLayout?.visibility = View.GONE
+                contentView?.findViewById<LinearLayout>(R.id.transaction_voucher_amount_layout)?.visibility = View.GONE
             }
 
 
             // When cardLevel is null, this whole block is skipped and the badge and next-level
             // texts stay as laid out.
             if (loyaltyTransactionItemData.cardLevel != null) {
-                val cardLevelTv = transactionInfoItem?.contentView?.findViewById<TextView>(R.id.card_level)
-                val toNextLevelInfo = transactionInfoItem?.contentView?.findViewById<TextView>(R.id.to_next_level_info)
-                val toNExtLevelPoints = transactionInfoItem?.contentView?.findViewById<TextView>(R.id.to_next_level_points)
+                val cardLevelTv = textView(R.id.card_level)
 
                 // Upper-casing makes the level match case-insensitive, e.g. "gold" picks the gold
                 // drawable. Any other level keeps the default background but still shows its text.
                 val cardLevel = loyaltyTransactionItemData.cardLevel?.toUpperCase()
                 cardLevelTv?.text = cardLevel
-                when (cardLevel) {
-                    "SILVER" -> {
-                        cardLevelTv?.setBackgroundResource(R.drawable.rounded_gradient_colour_silver)
-                    }
-                    "PLATINUM" -> {
-                        cardLevelTv?.setBackgroundResource(R.drawable.rounded_gradient_color_platinum)
-                    }
-                    "GOLD" -> {
-                        cardLevelTv?.setBackgroundResource(R.drawable.rounded_gradient_colour_gold)
-                    }
+                val levelBackground = when (cardLevel) {
+                    "SILVER" -> R.drawable.rounded_gradient_colour_silver
+                    "PLATINUM" -> R.drawable.rounded_gradient_color_platinum
+                    "GOLD" -> R.drawable.rounded_gradient_colour_gold
+                    else -> null
                 }
+                levelBackground?.let { cardLevelTv?.setBackgroundResource(it) }
 
                 // A null nextLevelStatus shows the platinum-won message and sets no points. A
                 // status other than GOLD or PLATINUM leaves both next-level views untouched.
-                if (loyaltyTransactionItemData.nextLevelStatus == null) {
-                    toNextLevelInfo?.text = SpannableStringBuilder(homePageActivity.getString(R.string.platinum_level_won_next_month).toUpperCase())
-                } else when (loyaltyTransactionItemData.nextLevelStatus?.toUpperCase()) {
-                    "GOLD" -> {
+                val nextLevelStatus = loyaltyTransactionItemData.nextLevelStatus?.toUpperCase()
+                val nextLevelLabel = when (nextLevelStatus) {
+                    null -> R.string.platinum_level_won_next_month
+                    "GOLD" -> R.string.home_to_gold_label
+                    "PLATINUM" -> R.string.home_to_platinum_label
+                    else -> null
+                }
+                if (nextLevelLabel != null) {
+                    if (nextLevelStatus != null) {
                         // The amount left to reach the next level is shown in the same
                         // number-plus-currency form as the transaction amount.
-                        toNExtLevelPoints?.text = "${FormatUtil.numberFormat(loyaltyTransactionItemData.nextLevel)} $currency"
-                        toNextLevelInfo?.text = SpannableStringBuilder(homePageActivity.getString(R.string.home_to_gold_label).toUpperCase())
+                        textView(R.id.to_next_level_points)?.text = withCurrency(FormatUtil.numberFormat(loyaltyTransactionItemData.nextLevel))
                     }
-                    "PLATINUM" -> {
-                        toNExtLevelPoints?.text = "${FormatUtil.numberFormat(loyaltyTransactionItemData.nextLevel)} $currency"
-                        toNextLevelInfo?.text = SpannableStringBuilder(homePageActivity.getString(R.string.home_to_platinum_label).toUpperCase())
-                    }
+                    textView(R.id.to_next_level_info)?.text = SpannableStringBuilder(homePageActivity.getString(nextLevelLabel).toUpperCase())
                 }
 
             }
